When a forward to several chats partly fails, the forward picker keeps every chat selected. Pressing Send again therefore delivers the message a second time to the chats that already have it, and nothing shows which chat failed.

Sending again should reach only chats still missing the message. The sheet should show which chats received it and which did not, and the button should make a retry recognisable. Chats already reached count towards the limit of five, cannot be picked again, and are included in the final confirmation. The selection should not be changeable while sending.

The send handler copies `selected` into `targets`, then runs `targets.count { id -> store.forward(item.message, id).isFailure }`. That gives me a number and nothing else. Which ids failed is known for a moment inside the lambda and then lost, so the code after it can only say how many forwards went wrong.

The consequence shows in the failure branch. It reports the count, leaves the sheet open and does not touch `selected`, and the comment above it says outright that the selection is kept. The obvious next step for the user is to press the button again, and that press copies the same full selection into `targets` and forwards to all of it.

Take chats A, B and C, where only B fails. Today `failed` is 1, the message is "Couldn't forward to 1 of 3", and `selected` still holds A, B and C, so the button still reads "Send to 3". A second press forwards to all three, and A and C get the message twice. The user cannot avoid this by unselecting the right chats, because neither the chips nor the rows say that B was the problem.

I want the sheet to remember the outcome for each chat. Two more snapshot lists beside `selected` do that: `sent` for ids whose forward succeeded and `failed` for ids whose latest attempt did not. They follow the pattern that `selected` already uses, so any change to them recomposes the chips, rows, subtitle and label without further wiring.

A smaller fix would be to drop the successful ids from `selected` after the loop and stop there. That prevents the duplicate on an immediate retry, but A and C would then look like chats that were never picked, and a user who wonders whether they were reached would probably tap them again. Keeping `sent` lets their rows say "Sent" and refuse the tap, which closes that path too.

The loop becomes a `forEach` over `targets`. It is inline, so the suspending `store.forward` call is still allowed in it, and the calls still run one after another. On success the id moves from `selected` to `sent`; on failure it goes into `failed` and stays selected. Moving ids as each call finishes, rather than at the end, also means that the subtitle and chips show progress during a slow forward.

With the same A, B and C, the first pass now ends with `sent` holding A and C, and with B in both `selected` and `failed`. The message is still "Couldn't forward to 1 of 3", the subtitle reads "2 sent, 1 selected", and the button reads "Try again". The second press has only B in `targets`. If it succeeds, `sent` has three ids and the confirmation is "Forwarded to 3 chats".

That confirmation has to count `sent` and not `targets`. With `targets`, the retry above would announce only B by title, as if A and C had never been part of it. When everything succeeds on the first press, the two lists hold the same ids, so the wording is what it is today: the title for one chat and a count for more than one.

Moving ids during the loop makes one existing looseness matter more. The chips and rows accept taps while a send is running, although `targets` is already fixed, so a chat could be unselected on screen and still be forwarded to, or added and then not be sent to in that pass. I disable both while `sending` is true. Dismissal is already ignored in that state, so the whole sheet then behaves consistently.

The limit needs a decision. The row handler refuses an addition when `selected.size >= 5`, and since successful ids now leave `selected`, that check alone would free their places. With five chats picked and two failures, the user could add three more and reach eight chats from one sheet. I compare `selected.size + sent.size` with 5 instead. In that case the sum is 3 plus 2, so a new chat is refused with "Up to 5 chats", while unselecting one failed chat makes room for one replacement.

A failure mark can outlive the selection, and I think that is right. If B is unselected after failing, its row still says "Couldn't send", which is still true, and picking it again brings the retry label back. Marks are cleared only for ids in the current `targets` when a new attempt starts, and the count of misses looks only at `targets`. A chat that was abandoned after an earlier failure therefore cannot keep the sheet from closing.

The label says "Try again" only when every selected chat is marked as failed. If the user adds a new chat next to B, the label goes back to "Send to 2", because that press is not purely a retry. The `isNotEmpty` check in front of `all` is needed, since `all` is true for an empty list and the button would otherwise offer a retry with nothing selected. The subtitle likewise has four cases, and its wording is the same as now as long as nothing has been sent.

Both outcome lists describe one particular message, so I key their `remember` on `item.message.id`. The sheet is probably removed from composition between two messages, which would reset them anyway, but a stale "Sent" mark on another message would be misleading enough to justify the key. Closing the sheet after a partial failure and reopening it probably starts from empty lists; remembering outcomes beyond the life of the sheet would be a matter for the store and is not needed here.

A test should use a fake store that fails for one chosen id on its first call. It should pin down that a second press calls `forward` for that id only, that the final text counts all the chats reached, and that the sheet is dismissed once. Further cases worth having are a run in which all chats fail, which must leave the selection intact, a tap on a sent row, which must do nothing, and the limit after a partial success. A tap on a chip while a forward is suspended should leave the selection unchanged.

@@ -98,8 +98,13 @@
     // Holds chat ids in the order they were picked; being a snapshot list, adding or removing an
     // id recomposes the chips, checkmarks, subtitle and button label.
     val selected = remember { mutableStateListOf<String>() }
-    // While true, dismissal is ignored, the Send button is disabled and its label is replaced by a
-    // spinner.
+    // Chats that already received this message. An id moves here from selected as soon as its
+    // forward succeeds, so sending again never reaches the same chat twice.
+    val sent = remember(item.message.id) { mutableStateListOf<String>() }
+    // Chats whose latest forward failed; they stay in selected, ready for another attempt.
+    val failed = remember(item.message.id) { mutableStateListOf<String>() }
+    // While true, dismissal and taps on chips and rows are ignored, the Send button is disabled
+    // and its label is replaced by a spinner.
     var sending by remember { mutableStateOf(false) }
     // Recomputed on every recomposition: only chats that can send and have no restriction, matched
     // case-insensitively on the trimmed query, with a blank query matching all. The cap of 60
@@ -111,11 +116,16 @@
             (query.isBlank() || it.title.contains(query.trim(), ignoreCase = true))
     }.take(60)
     // The subtitle switches from the limit hint to a count, for example "3 selected", once
-    // anything is picked.
+    // anything is picked, and also counts the chats already reached, as in "2 sent, 1 selected".
     ChatSheet(
         "Forward to…",
         { if (!sending) onDismiss() },
-        if (selected.isEmpty()) "Up to 5 chats" else "${selected.size} selected",
+        when {
+            sent.isEmpty() && selected.isEmpty() -> "Up to 5 chats"
+            sent.isEmpty() -> "${selected.size} selected"
+            selected.isEmpty() -> "${sent.size} sent"
+            else -> "${sent.size} sent, ${selected.size} selected"
+        },
     ) {
         Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
             // Shows up to two lines of the message being forwarded, on a rounded, tinted box.
@@ -153,7 +163,15 @@
                         InputChip(
                             selected = true,
                             onClick = { selected.remove(id) },
-                            label = { Text(chats.firstOrNull { it.id == id }?.title ?: "", maxLines = 1) },
+                            label = {
+                                // A chat that could not be reached has its name in the error color.
+                                Text(
+                                    chats.firstOrNull { it.id == id }?.title ?: "",
+                                    color = if (id in failed) MaterialTheme.colorScheme.error else Color.Unspecified,
+                                    maxLines = 1,
+                                )
+                            },
+                            enabled = !sending,
                             trailingIcon = { Icon(Icons.Default.Close, contentDescription = null) },
                         )
                     }
@@ -164,16 +182,18 @@
                 // list.
                 items(candidates, key = { it.id }) { chat ->
                     val picked = chat.id in selected
+                    val received = chat.id in sent
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
+                            .clickable(enabled = !sending && !received) {
                                 // The picked check comes first so a chat can still be unselected
                                 // when five are already chosen; only a sixth addition is refused,
-                                // with a message instead.
+                                // with a message instead. Chats already reached count as chosen,
+                                // so a retry cannot stretch the limit.
                                 when {
                                     picked -> selected.remove(chat.id)
-                                    selected.size >= 5 -> say("Up to 5 chats")
+                                    selected.size + sent.size >= 5 -> say("Up to 5 chats")
                                     else -> selected.add(chat.id)
                                 }
                             }
@@ -181,6 +201,21 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(chat.title, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        if (received) {
+                            Text(
+                                "Sent",
+                                modifier = Modifier.padding(start = 8.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        } else if (chat.id in failed) {
+                            Text(
+                                "Couldn't send",
+                                modifier = Modifier.padding(start = 8.dp),
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                         if (picked) {
                             Icon(
                                 imageVector = Icons.Default.Check,
@@ -199,25 +234,35 @@
                 onClick = {
                     sending = true
                     scope.launch {
-                        // Copies the selection so the loop works on a fixed list; count calls
-                        // forward for each id one after another, awaiting each before the next.
+                        // Copies the selection so the loop works on a fixed list while ids leave
+                        // selected; each forward is awaited before the next one starts.
                         val targets = selected.toList()
-                        val failed = targets.count { id -> store.forward(item.message, id).isFailure }
+                        failed.removeAll(targets)
+                        targets.forEach { id ->
+                            if (store.forward(item.message, id).isSuccess) {
+                                selected.remove(id)
+                                sent.add(id)
+                            } else {
+                                failed.add(id)
+                            }
+                        }
                         sending = false
                         // The sheet closes only when every forward succeeded; with 3 targets and 1
-                        // failure it says "Couldn't forward to 1 of 3" and stays open with the
-                        // selection kept.
-                        if (failed == 0) {
+                        // failure it says "Couldn't forward to 1 of 3" and stays open with only
+                        // the failed chat selected. The confirmation counts every chat reached
+                        // from this sheet, including those from earlier attempts.
+                        val missed = targets.count { it in failed }
+                        if (missed == 0) {
                             say(
-                                if (targets.size == 1) {
-                                    "Forwarded to ${chats.firstOrNull { it.id == targets[0] }?.title ?: "chat"}"
+                                if (sent.size == 1) {
+                                    "Forwarded to ${chats.firstOrNull { it.id == sent[0] }?.title ?: "chat"}"
                                 } else {
-                                    "Forwarded to ${targets.size} chats"
+                                    "Forwarded to ${sent.size} chats"
                                 }
                             )
                             onDismiss()
                         } else {
-                            say("Couldn't forward to $failed of ${targets.size}")
+                            say("Couldn't forward to $missed of ${targets.size}")
                         }
                     }
                 },
@@ -231,9 +276,15 @@
                         strokeWidth = 2.dp,
                     )
                 } else {
-                    // The label names the count only for more than one target, for example "Send
-                    // to 3".
-                    Text(if (selected.size > 1) "Send to ${selected.size}" else "Send")
+                    // The label offers a retry when only failed chats are selected; otherwise it
+                    // names the count for more than one target, for example "Send to 3".
+                    Text(
+                        when {
+                            selected.isNotEmpty() && selected.all { it in failed } -> "Try again"
+                            selected.size > 1 -> "Send to ${selected.size}"
+                            else -> "Send"
+                        }
+                    )
                 }
             }
         }
